After the slider is solved, the verification screen says nothing while the server decides, and a rejected attempt leaves the old text. Show that checking is under way, ignore taps meanwhile, and on rejection ask the user to tap and retry, so nobody is left guessing.

When the slider reports result code 1, the map goes straight to verifySliderAsync and messageView is not touched until an answer arrives. onSuccess then acts only when aBoolean is true. A false answer falls through, so whatever text was there before stays. The user has solved the slider, sees no reaction during the request, and after a rejection has no sign that another try is needed.

I want the message view to carry the whole state, since this callback already reports through it. Before the request starts it gets a waiting text and stops being clickable, because an invitation to wait sits badly with a tap that opens another slider over the pending check. I toggle clickability rather than remove the click listener, because the listener is still needed for the retry and putting it back would mean building it twice. The empty onFinish looks like a tempting single spot for restoring taps, but its timing relative to the other callbacks would have to be checked. Restoring them in the false branch and in onFailure relies only on the outcomes themselves.

Take a view that reads "重新启动滑块验证码" after a cancelled slider, followed by a solved one. Today, if the server answers false, that text stays throughout. With the change it reads "正在验证，请稍候..." during the request and "验证未通过，请点击重试" afterwards, and a tap works again. If the request fails instead, the text is still e.getMessage(), as now, but taps have to be restored there too, or the user would be stuck. A true answer still shows "正在检测，请稍等..." and finishes after 2000 milliseconds.

The comment saying a false answer leaves the message unchanged becomes untrue, as does the one promising a restart on each tap, so both need new wording. A test should pin down the waiting text and the ignored tap during a pending check, then a working tap after both a false answer and a failure.

@@ -89,7 +89,7 @@
 
     void startVerification() {
         // Called on creation and again on each tap of the message view, so the user can retry
-        // after a failure or a cancel.
+        // after a failure or a cancel. Taps made while a server check is pending are ignored.
         JaqSdkHelper.showSlider(activity, new IActivityCallback() {
             @Override
             public void onNotifyBackPressed() {
@@ -101,6 +101,11 @@
                 // Code 1 forwards the SDK map to the server. Code 0 shows the SDK's errorMsg and
                 // errorCode, for example "msg(12)". Any other code shows a generic error.
                 if (resultCode == 1) {
+                    // Stays until the server answers. The view is not clickable meanwhile, so a
+                    // tap cannot open another slider over the pending check.
+                    messageView.setText("正在验证，请稍候...");
+                    messageView.setClickable(false);
+
                     verifySliderAsync(map, new ApiCallback<Boolean>() {
                         @Override
                         public void onFinish() {
@@ -108,7 +113,8 @@
 
                         @Override
                         public void onSuccess(Boolean aBoolean) {
-                            // A false answer leaves the message and its retry listener unchanged.
+                            // A false answer asks for a retry and makes the view clickable again.
+                            // The retry listener itself is still in place.
                             if (aBoolean) {
                                 messageView.setText("正在检测，请稍等...");
                                 // Removing the listener stops a tap from restarting the slider
@@ -121,12 +127,17 @@
                                         finish();
                                     }
                                 }, 2000);
+                            } else {
+                                messageView.setText("验证未通过，请点击重试");
+                                messageView.setClickable(true);
                             }
                         }
 
                         @Override
                         public void onFailure(SimpleMsg e) {
                             messageView.setText(e.getMessage());
+                            // Lets the user tap the message to try again.
+                            messageView.setClickable(true);
                         }
                     });
                 } else if (resultCode == 0) {
